The recording overlay jumps back to its default spot every time it reappears. If a user drags it out of the way, then hides it and starts another recording, it returns to the right edge at mid-height. It should reopen where the user last left it, and it should be possible to go back to the default spot.

Today `show` writes `mLayoutParams.x` and `mLayoutParams.y` from scratch whenever it adds a fresh view. A non-positive coordinate is replaced by the computed default: `mWidth - mUnit1DP * 140` for x, and `(mHeight - mUnit1DP * 40) / 2` for y. Dragging the window goes through `move`, which sets the shared params while the view is shown. The next `show` overwrites them, though. The keyboard input view always calls `show(context, 0, 0)`, so any position the user picked is lost after each `hide`.

I want the class to remember the last position applied by `move` and reuse it when `show` gets non-positive coordinates. I considered relying on the values left in `mLayoutParams`, since that object is shared. But `show` assigns x and y unconditionally, and I would not be able to tell a dragged position from one set earlier by `show` itself. A separate `mHasLastPosition` flag with `mLastX` and `mLastY` makes the intent explicit. It also lets a small reset method forget the position so the default applies again. The instance is a singleton, so the remembered values survive `hide`. That is exactly the lifetime needed.

Positive coordinates passed to `show` still win over the remembered ones. Each axis is decided on its own, as today. `move` records only inside its existing `mAudioFloatView != null` branch, so calls made while hidden still do nothing and remember nothing. One edge case remains: a remembered position may be off-screen after the display size changes. `mWidth` and `mHeight` are captured once in the constructor anyway, so I leave clamping alone. The comment in `show` about non-positive coordinates has to mention the reuse, and the `move` doc should say the position is remembered.

Take the example figures from the existing comment: width 1080, height 1920, 3 px per dp. Suppose the user drags to (100, 300), then `hide` and `show(ctx, 0, 0)` run. Today the window lands at (660, 900); with the change it lands at (100, 300). `show(ctx, 50, 0)` gives (50, 300). After the reset method is called, `show(ctx, 0, 0)` gives (660, 900) again. A test should cover exactly these three cases.

@@ -39,6 +39,13 @@
 	 */
 	private int mUnit1DP;
 	private NotesAudioFloatView mAudioFloatView;
+	/**
+	 * Last position applied by move, reused by show when it is given non-positive coordinates, so
+	 * the window reopens where the user dragged it.
+	 */
+	private boolean mHasLastPosition;
+	private int mLastX;
+	private int mLastY;
 
 	private IFloatNotesCallback mNotesCallback;
 	private IFloatGroupCallback mGroupCallback;
@@ -81,11 +88,12 @@
 			mLayoutParams.flags = WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
 					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-			// Non-positive coordinates choose a default position. With width 1080, height 1920 and
-			// 3 px per dp, x = 1080 - 420 = 660, placing the window flush right. y = (1920 - 120)
-			// / 2 = 900, centring it vertically.
-			mLayoutParams.x = px <= 0 ? mWidth - mUnit1DP * 140 : px;
-			mLayoutParams.y = py <= 0 ? (mHeight - mUnit1DP * 40) / 2 : py;
+			// Non-positive coordinates reuse the last position applied by move, if any; otherwise
+			// they choose a default position. With width 1080, height 1920 and 3 px per dp, x =
+			// 1080 - 420 = 660, placing the window flush right. y = (1920 - 120) / 2 = 900,
+			// centring it vertically.
+			mLayoutParams.x = px > 0 ? px : mHasLastPosition ? mLastX : mWidth - mUnit1DP * 140;
+			mLayoutParams.y = py > 0 ? py : mHasLastPosition ? mLastY : (mHeight - mUnit1DP * 40) / 2;
 
 			// 设置悬浮窗口长宽数据
 			mLayoutParams.width = mUnit1DP * 140;
@@ -105,14 +113,23 @@
 	}
 
 	/**
-	 * Coordinates are applied as given, with no fallback for non-positive values as in show.
+	 * Coordinates are applied as given, with no fallback for non-positive values as in show, and
+	 * remembered for the next show.
 	 */
 	public void move(int px, int py) {
 		if (mAudioFloatView != null) {
 			mLayoutParams.x = px;
 			mLayoutParams.y = py;
+			mLastX = px;
+			mLastY = py;
+			mHasLastPosition = true;
 			mWindowManager.updateViewLayout(mAudioFloatView, mLayoutParams);
 		}
+	}
+
+	/** Forgets the position remembered by move, so the next show uses the default again. */
+	public void resetPosition() {
+		mHasLastPosition = false;
 	}
 
 	public void update(int duration) {
